On the prepping counts list, the hosting screen can collapse or expand every group at once, but it never learns what happens when someone then taps individual headers. After a collapse-all followed by one tap, or after closing every group by hand, any collapse-all control on that screen can show the wrong state. The screen should be told when header taps bring the list into the state where every group is collapsed, and when they take it out of that state. Screens that don't care must keep working without changes, and collapsing itself must behave as it does now.

The click handler on a header does two things today: it adds or removes the row's position in `collapsedPositions`, and it calls `notifyItemChanged(position)` so that the row is rebound. Nothing leaves the adapter. The `Listener` interface only carries `onItemCounted` and `onItemChanged`, which are both about quantities, so the host has no way to follow the collapse state once the user starts tapping headers.

That matters because the host does drive this state from its own side. `PreppingCountsFragment` passes `UserDefaultManager.getPreppingCollapseCategories()` into `collapseAll`, so there is a stored choice, and probably a control on the screen that reflects it. As soon as a header is tapped, that choice and the list can disagree. The adapter is the only place that knows the real state, so the information has to start here.

I want to report one boolean, whether every group is collapsed, and only when a tap changes it. It matches the boolean that `collapseAll` takes, so a two-state control can use it directly. Sending every toggle with its position would be more general, but the host would then have to keep its own copy of the collapsed set and work out the answer itself. A public query alone would not help either, because the host would not know when to ask.

The check must not compare the size of `collapsedPositions` with the number of groups. The comment on `collapseAll` says that it adds positions 0 through `preppingThawingList.size`, which is one more than the last valid index. With three groups, the set holds 0, 1, 2 and 3 after `collapseAll(true)`. A size comparison would see four against three and say "not all collapsed", then see three against three once a group is opened and say "all collapsed", which is exactly backwards. Asking whether each valid index is in the set ignores the extra entry, so `collapseAll` can keep filling the set as it does.

Take those three groups right after `collapseAll(true)` and tap the header at position 1. Under the present code, 1 leaves the set, the row is rebound, and the host hears nothing. With the new handler, the check gives true before the toggle and false after it, so the listener is called once with false. Tapping the same header again puts 1 back, the check goes from false to true, and the listener is called with true. Starting from an empty set instead, collapsing 0 and then 1 produces no call, and collapsing 2 produces one call with true.

The new callback gets an empty default body in `Listener`. The fragment already implements that interface, and an abstract method would break it until it was updated. With the default, it compiles and behaves as before, and it can override the method when its control should follow the taps. The `listener` property is nullable, so the call uses the same safe call as the two quantity events.

`collapseAll` itself stays silent, because its caller has just chosen the state and would only hear its own request back. I say so in its comment. There is a trap on the other side as well: a host that answers the callback by calling `collapseAll` with the same value would expand every group when the user only opened one. The callback's comment therefore tells hosts to update their own control and not to pass the value back. The call is made after `notifyItemChanged`, when the set is already updated and the rebind has been requested.

A test should use three groups and a recording listener. It should pin down that collapsing them one by one gives a single true on the last tap, that opening one after `collapseAll(true)` gives a single false, that opening a second gives nothing more, and that `collapseAll` alone gives no call. The case after `collapseAll(true)` is the most valuable, since it would catch a later switch to comparing sizes. A list with one group is worth including too, because there every tap changes the answer and must be reported.

@@ -5,7 +5,8 @@
  * fills or clears the whole set. The db item map, activityType and the countedDbItems and
  * changedItems maps are passed unchanged to every inner adapter. Count and change events from the
  * inner adapters come back through PreppingCountAdapter.Listener and are forwarded to this
- * adapter's own Listener.
+ * adapter's own Listener. That Listener is also told when a header tap brings the list into or out
+ * of the state where every group is collapsed.
  */
 package com.bridabex.goops.adapters
 
@@ -96,6 +97,7 @@
         // Toggling adds the position if absent and removes it if present, then notifyItemChanged
         // rebinds just this row to apply the new visibility and arrow.
         holder.itemView.findViewById<ConstraintLayout>(id.wrapper).setOnClickListener {
+            val wereAllCollapsed = areAllGroupsCollapsed()
             if (!collapsedPositions.contains(position)) {
                 collapsedPositions.add(position)
             } else {
@@ -104,12 +106,27 @@
                 collapsedPositions.remove(position)
             }
             notifyItemChanged(position)
+            // Most taps leave the overall state as it was; the host only hears about the ones
+            // that change it.
+            val areAllCollapsed = areAllGroupsCollapsed()
+            if (areAllCollapsed != wereAllCollapsed) {
+                listener?.onAllGroupsCollapsedChanged(areAllCollapsed)
+            }
         }
     }
 
     /**
+     * Checks each group's position instead of comparing sizes, because collapseAll also adds a
+     * position past the last group.
+     */
+    private fun areAllGroupsCollapsed(): Boolean {
+        return preppingThawingList.indices.all { collapsedPositions.contains(it) }
+    }
+
+    /**
      * With collapsed false the set is left empty, so every group expands; with true positions from
-     * 0 through preppingThawingList.size are added so every group collapses.
+     * 0 through preppingThawingList.size are added so every group collapses. The listener is not
+     * called, since the caller already knows which state it asked for.
      */
     fun collapseAll(collapsed: Boolean) {
         collapsedPositions.clear()
@@ -130,11 +147,18 @@
 
     /**
      * Implemented by the screen hosting this adapter to receive per-item quantities keyed by
-     * inventory key.
+     * inventory key and, optionally, changes of the overall collapse state.
      */
     interface Listener {
         fun onItemCounted(inventoryKey: String, quantity: Double?)
         fun onItemChanged(inventoryKey: String, quantity: Double?)
+
+        /**
+         * Called with true when a header tap collapses the last open group, and with false when a
+         * header tap opens a group while all were collapsed. Use it to update the host's own
+         * control; passing the value back to collapseAll would override the user's tap.
+         */
+        fun onAllGroupsCollapsedChanged(allCollapsed: Boolean) {}
     }
 
     /**
